Every call to parseConfig copies the top-level reference_ip_tp, reference_host_tp and reference_dns_ip arrays into lists that never reach the resulting TransportTestConfig. The copies cost allocations that grow with the length of the arrays, and they are thrown away when the method returns. Parsing should stop paying for data it doesn't use.

The result must stay the same for every input. In particular, a malformed value in one of these three arrays must still log the invalid config warning and still give a transport test value of 0, while a ttl that was already read is kept.

parseConfig declares three lists, referenceIpTP, referenceHostTP and referenceDnsIp, and fills each one from the top-level array with the matching key. The TransportTestConfig constructor call at the end of the method receives transportTest, ttl and the parsed sections, but none of these three lists. They are local variables, so the lists themselves become garbage as soon as the method returns. The JSONException branch even allocates three fresh lists to replace them, and those aren't read either.

The cost is modest per call, but it is pure waste and it grows with the input. Each list starts at the default capacity, so a long array makes ArrayList allocate a larger backing array and copy the references several times over. I don't claim that this dominates parsing, and I have no measurement for it. It is simply the work in this method that can go without anyone losing a value.

The tempting fix is to delete the three blocks altogether, but that would change results. The loops have a side effect that matters: getJSONArray throws JSONException when the value isn't an array, and getString throws it for an entry that it can't return as a string. That exception lands in the catch branch, which logs the warning and sets transportTest back to 0. Without the reads, a config with a broken reference array would keep its test value and the warning would disappear. So I keep the reads as a check and drop only the storage.

The three blocks differ only in key and target list, and without the target only the key is left. One private helper, checkStringArray, can therefore serve all of them. It returns at once when the key is absent, and otherwise calls getJSONArray and then getString on each index, ignoring the returned value. Giving the lists an initial capacity would avoid the regrowth, but it would still build three collections for nobody. Passing them on to TransportTestConfig would be a new feature, not a saving.

Take an object with test 2, ttl 60 and a reference_ip_tp array of 40 valid strings. Today the loop adds 40 references to referenceIpTP, growing its backing array on the way, and the constructor gets 2 and 60. With the helper, the same 40 getString calls run, nothing is stored, and the constructor still gets 2 and 60. Now take test 2, ttl 60 and a reference_host_tp that is the plain string "abc". Today getJSONArray throws, the warning is logged, transportTest becomes 0 and ttl stays 60. With the helper, the same call throws from inside the same try block, so the outcome is again 0 and 60.

The order of the checks stays as it is: test, ttl, then the IP, host and DNS arrays. That matters because ttl has to be read before a bad array can throw, which is what the comment in the catch branch describes. Which entries count as readable depends on the JSON library's getString. I call that same method rather than writing a type test of my own, so its rules continue to apply. An empty array or a missing key passes without an exception, as it does today.

With the lists gone, the catch branch only needs to reset transportTest. Its remark about ttl is still correct. The signature of parseConfig doesn't change, so the call in TransportTestConfigManager needs no attention. The discarded getString result looks like a mistake at first sight, so a comment at the call sites and another in the helper should say why the read is there. Otherwise someone may remove it as dead code.

A test should pin down the behaviour that such a removal would break. For each of the three keys, a non-array value should give transport test 0 with the earlier ttl intact. A valid array, an empty array and an absent key should each leave the test value alone. An array whose last entry is a JSON null is worth adding too, because it shows that the loop reaches the end.

@@ -21,9 +21,6 @@
      * the values read there and parsing carries on.
      */
     fun parseConfig(obj: JSONObject): TransportTestConfig? {
-        var referenceIpTP = ArrayList<String>()
-        var referenceHostTP = ArrayList<String>()
-        var referenceDnsIp = ArrayList<String>()
         var transportTest = 0.toByte()
         var ttl: Long = 0
 
@@ -34,39 +31,17 @@
                 transportTest = obj.getInt("test").toByte()
             if (obj.has("ttl"))
                 ttl = obj.optLong("ttl")
-            if (obj.has("reference_ip_tp")) {
-                val ref_ip_tp = obj.getJSONArray("reference_ip_tp")
-                val n = ref_ip_tp.length()
-                for (i in 0 until n) {
-                    val ref_ip = ref_ip_tp.getString(i)
-                    referenceIpTP.add(ref_ip)
-                }
-            }
-            if (obj.has("reference_host_tp")) {
-                val ref_host_tp = obj.getJSONArray("reference_host_tp")
-                val n = ref_host_tp.length()
-                for (i in 0 until n) {
-                    val ref_host = ref_host_tp.getString(i)
-                    referenceHostTP.add(ref_host)
-                }
-            }
-            if (obj.has("reference_dns_ip")) {
-                val ref_dns_ip = obj.getJSONArray("reference_dns_ip")
-                val n = ref_dns_ip.length()
-                for (i in 0 until n) {
-                    val ref_ip = ref_dns_ip.getString(i)
-                    referenceDnsIp.add(ref_ip)
-                }
-            }
+            // The values of these arrays are not used, but a malformed one still has to end up in
+            // the JSONException branch below.
+            checkStringArray(obj, "reference_ip_tp")
+            checkStringArray(obj, "reference_host_tp")
+            checkStringArray(obj, "reference_dns_ip")
         } catch (err: NullPointerException) {
             AppLog.warn("VigoTransportTestConfigParser", "parseTransportTest: no transport test config")
             return null
         } catch(err: JSONException) {
             AppLog.warn("VigoTransportTestConfigParser", "parseTransportTest: Invalid config")
             // ttl is not reset here, so a ttl read before the failing field keeps its value.
-            referenceIpTP = ArrayList()
-            referenceHostTP = ArrayList()
-            referenceDnsIp = ArrayList()
             transportTest = 0
         }
 
@@ -108,6 +83,20 @@
         // The constructor takes positional arguments, so this order must match
         // TransportTestConfig's parameter order.
         return TransportTestConfig(transportTest, ttl, ar, ari, arl, inacLife, rh, tt, it, dnsConfig, bandwidthConfig, pingConfig, videoUx, servers, serverSelectionConfiguration)
+    }
+
+    /**
+     * Throws JSONException when the key is present but its value is not an array, or when
+     * getString rejects one of the entries. An absent key is fine.
+     */
+    private fun checkStringArray(obj: JSONObject, key: String) {
+        if (!obj.has(key))
+            return
+        val array = obj.getJSONArray(key)
+        for (i in 0 until array.length()) {
+            // Called only for the exception, so the string is not kept.
+            array.getString(i)
+        }
     }
 
     /**
